When saving the audio cache map fails, the ERROR broadcast says only which file failed, not why. Listeners cannot tell a disk or permission problem from a failed rename, so they cannot show or log anything useful. The broadcast should also say why the save failed.

Today onHandleIntent sends SAVED, CANCELLED or ERROR, and each intent carries only the filename under AudioCacheService.EXTRA_FILENAME. When writeMap throws, the catch block throws the exception away and only switches the action to ERROR. Several different failures can land there. The FileOutputStream can fail to open the temporary file. The write or the sync can fail. JSON conversion can fail. The rename can fail, and writeMap then throws its own "Unable to write" IOException. A receiver has no way to tell these apart.

I want the ERROR broadcast to carry a short text about the failure under a new extra, declared as a constant on the saver next to NOTIFICATION_ID. The service that starts the saver can then read it with the same kind of key lookup it already uses for the filename. I use e.toString() rather than e.getMessage(). getMessage can be null, for example for a NullPointerException from map.toJson(), while toString always gives at least the exception's class name. For example, a failed rename gives "java.io.IOException: Unable to write " followed by the file's path. A missing directory gives the FileNotFoundException's class and message.

The extra is set only when the action is ERROR. SAVED and CANCELLED intents look exactly as they do now, and the filename extra is still put on every result. Receivers that ignore the new extra keep working unchanged. The action strings and the order of events stay the same. The class comment lists what the broadcasts carry, so it needs a sentence about the new extra. AudioCacheUpdater calls writeMap directly and handles its own exceptions, so it is not affected.

A test should make writeMap fail, for instance by making the rename impossible. It should then check that the broadcast action is ERROR, that the filename extra is present, and that the new extra is non-null and names an IOException. A second test should check that a successful save sends SAVED with no error extra. A third should check that an unknown filename sends CANCELLED with no error extra.

@@ -15,11 +15,14 @@
 /**
  * Writes the cache map registered under EXTRA_FILENAME (AudioCacheService.registerCacheMap) to
  * the app's file of that name, and broadcasts SAVED, CANCELLED (no such map) or ERROR with the
- * filename. It is started as a foreground service.
+ * filename; an ERROR broadcast also carries a description of the failure under EXTRA_ERROR. It
+ * is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 	/** The notification of the cache's foreground helpers (the saver and the updater). */
 	static final int NOTIFICATION_ID = 51275;
+	/** The extra of an ERROR broadcast that describes why the map could not be written. */
+	static final String EXTRA_ERROR = "teldedor.classicalradio.AudioCacheSaver.extra.ERROR";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -73,6 +76,7 @@
 		String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 		AudioCacheMap map = AudioCacheService.findCacheMap(filename);
 		String action = "teldedor.classicalradio.AudioCacheSaver.broadcast.SAVED";
+		String error = null;
 		if (map == null) {
 			action = "teldedor.classicalradio.AudioCacheSaver.broadcast.CANCELLED";
 		} else {
@@ -80,11 +84,15 @@
 				writeMap(this, filename, map);
 			} catch (Exception e) {
 				action = "teldedor.classicalradio.AudioCacheSaver.broadcast.ERROR";
+				error = e.toString();
 			}
 		}
 		Intent result = new Intent(action);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		result.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+		if (error != null) {
+			result.putExtra(EXTRA_ERROR, error);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 }
